Switching tools or pages while the sub-menu is open looks broken. Loading new items swaps every button's image and action at once, in full view, while the menu sits open or is still sliding. The only way to avoid that is for each caller to close the menu, wait for it to arrive and then reload and reopen, and nothing in the menu supports that. The menu should offer one call that shows a given tool and page and handles the sequence itself. It should close first if needed, swap the items while closed and slide back open, and it should not reopen the same contents.

The sub-menu is a small state machine with four states: OPENED, CLOSED and two moving states. Its contents come from fSetItems, which writes a tool and page into the five SDMenuItemY buttons and lays them out again. Its motion comes from fSetState, which shows the group and flags the scene as animating for the moving states, and clears that flag for the resting ones. fUpdate moves the group in Y toward BORDER_OPENED or BORDER_CLOSED and settles the state when fMoveYTo reports arrival. Contents and motion are completely independent. fSetItems does not look at mState at all.

That independence is the weakness. Suppose the menu is OPENED with colours on page 0 and the user picks shapes in the down menu. Today the only tools are fSetItems and fSetState, so the caller calls fSetItems(SHAPES, 0) and the four visible buttons immediately become shapes 0–3 while the panel is fully on screen. A following fSetState(MOVING_FROM_CLOSE_TO_OPENED) then has nothing to animate, because the group is already at the opened border. The user sees the buttons pop, not the slide-out and slide-in the rest of the menu uses. The same happens mid-animation: if the menu is still opening or closing, its contents change while it moves.

What is wanted is a single entry point that takes a tool and page and does the right thing for the current state. A closed menu loads and opens. An open or opening menu that already holds those items stays as it is. An open or opening menu with different items closes first, and the swap happens only once the group has reached BORDER_CLOSED, after which it opens again. A menu that is already closing either keeps closing and queues the swap, or turns straight back if it already holds what was asked for.

To do this the menu has to know what it is showing. I keep the last tool and page that fSetItems loaded in two fields, recorded at the end of fSetItems. The page starts at -1 so a fresh menu never counts as already showing anything. Recording inside fSetItems rather than in the new entry point means that callers who still use fSetItems directly also keep this bookkeeping accurate. A private helper compares a requested tool and page against these fields.

The queued swap needs three more fields: whether a swap is pending, and its tool and page. I considered the alternative the code itself suggests, which is to let fSetState(CLOSED) check for a pending swap and immediately reopen. That would hide the group, stop the animator, then show it and restart the animator within one frame. It also mixes the resting-state logic with something that is not a rest. So the closing branch of fUpdate decides instead. On arrival, if a swap is pending it calls fSetItems with the queued values and goes straight to MOVING_FROM_CLOSE_TO_OPENED. If nothing is pending it settles into CLOSED as before. The group stays visible throughout, and mIsSubDownMenuRunning stays true. fAnimatorTryToRestart is called once more, which is probably harmless given its name, though that still has to be checked against GameSceneY.

The harder question is when a pending swap must be thrown away. The menu is also closed from outside: SDMenuItemY closes it after an item is chosen, and the draw and paint fields close it when the canvas is touched. They all call fSetState(MOVING_FROM_OPEN_TO_CLOSE). If one of those happens while a swap is queued, reopening afterwards would be wrong, because the user asked for the menu to go away. So fSetState clears the pending flag on every call. The new entry point, when it wants a queued swap after starting a close, calls fSetState first and records the pending items after it. In the closing branch of fUpdate, fSetItems reads the pending values before fSetState clears the pending flag, so the order works there too.

Walking through the entry point state by state: from CLOSED it loads the items and starts opening, whether or not they match. Reloading identical items is harmless and guarantees the layout matches the tool. From OPENED or MOVING_FROM_CLOSE_TO_OPENED it does nothing if the items already match. Otherwise it starts closing and queues the request. Because fMoveYTo works from the current Y, a half-open menu simply turns around. From MOVING_FROM_OPEN_TO_CLOSE with matching items, it reopens straight away, and the fSetState call drops any swap queued earlier. With different items it only replaces the queued request, so the latest request wins and the menu does not bounce.

Taking the earlier example with the new code: the menu is OPENED on colours page 0 and the entry point gets SHAPES, 0. The state becomes MOVING_FROM_OPEN_TO_CLOSE and SHAPES, 0 is queued. While the group slides toward BORDER_CLOSED it still shows colour indices 0–4. On arrival fSetItems(SHAPES, 0) loads shapes 0–3, the layout switches to four slots and the fifth button goes to position 1.2. Then the group opens again. A second example: the menu is opening with COLOURS, 1 already loaded, so colour indices 5–9, and COLOURS, 1 is requested again. The helper reports a match and nothing changes, whereas a direct fSetItems today would reload and re-lay out the buttons mid-motion for no reason.

I also expose the current state through a small getter. The down menu then has a way to decide whether a tool button should open, switch or close the panel without keeping its own copy of the state, which could drift from mState. The getter is public, but it only reads state and changes nothing for existing callers.

Everything existing callers do stays as it is. fSetState keeps its signature and its show, hide and animator side effects for every state. The only new behaviour there is clearing a flag that no existing caller can set. fSetItems keeps its signature and its item indices, four per page for shapes and five for everything else. It only records what it loaded. The constructor, the borders, the speed and the two layouts do not change. The fifth button in the shapes layout still keeps whatever it held before and is still parked at position 1.2.

One edge case is a request that arrives while the group is already exactly at BORDER_CLOSED but still in MOVING_FROM_OPEN_TO_CLOSE, before fUpdate has seen the arrival. The request is queued, and on the next frame fMoveYTo probably reports arrival at once, so the swap and reopen happen one frame later. That is the right result.

Another edge case is a closing menu whose queued request is superseded by the items it already holds. The menu turns back toward open with its current contents and nothing is loaded, because fSetState cleared the queue. A third is an external close during a switch: the queue is dropped and the menu ends up CLOSED still holding the old items. The next request then starts from CLOSED and loads normally.

The class header has to stop describing fSetItems plus fSetState as the only way to drive the menu. It now mentions that a single call can show a tool and page and handles closing and reopening itself, while the older pair still works.

A test should pin down these cases. From OPENED with different items, the state becomes closing and the buttons keep their old contents until arrival, then the new contents load and the state becomes opening without ever passing through CLOSED. From OPENED with the same items, nothing happens. An external MOVING_FROM_OPEN_TO_CLOSE during a pending switch ends in CLOSED with no reopen. A request matching the current items during a close reverses the motion. The getter must report each of these transitions.

@@ -1,7 +1,10 @@
 /*
  * A sliding sub-menu of five SDMenuItemY buttons over a backing image, driven by a four-state
  * machine. The caller fills the buttons with fSetItems for a tool and page, then passes a moving
- * state to fSetState. fUpdate moves the group in Y toward BORDER_OPENED or BORDER_CLOSED and
+ * state to fSetState. Alternatively fShowItems takes a tool and page and handles the whole sequence:
+ * a closed menu loads and opens, and an open or opening menu showing something else closes first,
+ * swaps its items while closed and opens again, so buttons never change while on screen.
+ * fUpdate moves the group in Y toward BORDER_OPENED or BORDER_CLOSED and
  * switches to OPENED or CLOSED on arrival. Moving states show the group and set the scene's
  * mIsSubDownMenuRunning flag with fAnimatorTryToRestart. Resting states clear it with
  * fAnimatorTryToStop, and CLOSED also hides the group.
@@ -25,6 +28,17 @@
 
     private SDMenuItemY[] mItems = new SDMenuItemY[5];
     private GameSceneY mGameSceneY;
+
+    // The tool and page currently loaded into the buttons, recorded by fSetItems. Page -1 means
+    // nothing has been loaded yet, so no request counts as already shown.
+    private DownMenuY.DownMenuTools mTool;
+    private int mPage = -1;
+
+    // A tool and page requested while the menu was open or closing. They are applied once the
+    // group reaches BORDER_CLOSED, and any call to fSetState drops them.
+    private boolean mHasPendingItems = false;
+    private DownMenuY.DownMenuTools mPendingTool;
+    private int mPendingPage;
     private final float BORDER_OPENED;
     private final float BORDER_CLOSED;
 
@@ -103,13 +117,65 @@
         }
 
         fSetViewsOnPositions(tool);
+        mTool = tool;
+        mPage = page;
+    }
+
+    /**
+     * Shows the given tool and page. A closed menu loads the items and opens. An open or opening
+     * menu that already holds them is left alone; otherwise it closes first, and the items are
+     * swapped and the menu reopens once it is fully closed. A closing menu turns back at once if
+     * it already holds the requested items, and otherwise the latest request is the one applied.
+     */
+    public void fShowItems(DownMenuY.DownMenuTools tool, int page) {
+        boolean showing = fIsShowing(tool, page);
+        switch (mState) {
+            case CLOSED:
+                fSetItems(tool, page);
+                fSetState(SubDownMenuState.MOVING_FROM_CLOSE_TO_OPENED);
+                break;
+            case OPENED:
+            case MOVING_FROM_CLOSE_TO_OPENED:
+                if (!showing) {
+                    // fSetState clears the queue, so the request is queued after it.
+                    fSetState(SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+                    fSetPendingItems(tool, page);
+                }
+                break;
+            case MOVING_FROM_OPEN_TO_CLOSE:
+                if (showing) {
+                    // Turning back also drops any swap queued earlier.
+                    fSetState(SubDownMenuState.MOVING_FROM_CLOSE_TO_OPENED);
+                } else {
+                    fSetPendingItems(tool, page);
+                }
+                break;
+        }
+    }
+
+    private void fSetPendingItems(DownMenuY.DownMenuTools tool, int page) {
+        mPendingTool = tool;
+        mPendingPage = page;
+        mHasPendingItems = true;
+    }
+
+    private boolean fIsShowing(DownMenuY.DownMenuTools tool, int page) {
+        return mPage >= 0 && mTool == tool && mPage == page;
     }
 
     public enum SubDownMenuState {
         OPENED, CLOSED, MOVING_FROM_OPEN_TO_CLOSE, MOVING_FROM_CLOSE_TO_OPENED
     }
 
+    public SubDownMenuState fGetState() {
+        return mState;
+    }
+
     public void fSetState(SubDownMenuState state) {
+        // Any explicit state change, such as a close after an item is picked, drops a queued
+        // swap. fShowItems queues it again after starting the close when it wants one.
+        mHasPendingItems = false;
+
         // Resting states end the animation, and only CLOSED hides the group, so OPENED stays
         // visible.
         if (state == SubDownMenuState.CLOSED || state == SubDownMenuState.OPENED) {
@@ -146,7 +212,14 @@
                 break;
             case MOVING_FROM_OPEN_TO_CLOSE:
                 if (fMoveYTo(BORDER_CLOSED, mSpeedY * sTimeDelta)) {
-                    fSetState(SubDownMenuState.CLOSED);
+                    if (mHasPendingItems) {
+                        // Swap at the closed border and open again without passing through
+                        // CLOSED, so the group is not hidden and the animation keeps running.
+                        fSetItems(mPendingTool, mPendingPage);
+                        fSetState(SubDownMenuState.MOVING_FROM_CLOSE_TO_OPENED);
+                    } else {
+                        fSetState(SubDownMenuState.CLOSED);
+                    }
                 }
                 break;
         }
